When a new cloud config arrives, listeners are told before it becomes current. A listener that reads the shared config still gets the old values, one that asks for a fetch can start another request, and one that throws causes the fetched config and its time to be lost. Listeners that unregister while being called break delivery to others or, on their first call, stay registered. By the time any listener hears of a config, it should be the current one everywhere, and listeners should be free to register or unregister from inside their callback. A listener that fails on its first call should still end up unregistered.

The success path in onResponse does its work in an awkward order. It calls notifyListeners first, and only afterwards writes the config and the fetch time through CacheHelper and assigns cachedConfig. The comment there admits the result: a listener that calls getConfig still sees the previous value. For a notification that means "the config has changed", that is the wrong way round, because at the moment of the announcement the rest of the program still runs on the old config.

This matters because getConfig is how most of the app reads the config. VersionUpdateChecker, SipManager and TurntableActivity all go through it and do not take the object that a listener receives. A listener that refreshes something by calling such code would therefore probably refresh it with old data, and nothing would prompt it again until the next fetch.

A concrete case: memory holds a config whose force version is 10000 and the response brings 10466. VersionUpdateChecker tests for at least 10466. Under the present lines a listener is handed the object with 10466, but if it runs that check, getConfig returns the one with 10000 and the check is false. Once the new config is stored first, both routes give 10466 and the check is true in the same callback.

The fetch time has the same problem with a worse effect. By the time listeners run, fetching has been cleared at the top of onResponse, so it no longer holds anything back. What remains is isUpdateDue, which compares the elapsed time since the stored fetch with the config's delay. With no stored time the default is 0, so at a clock value of 1,700,000,000,000 and a delay of 3,600,000 the elapsed value is far over the limit, and a listener that calls fetchConfig starts a second request. Its response would notify the same listener again, and only the time stored after the first pass would keep that call from starting a third. With the time stored first, the elapsed value is a few milliseconds and the call has nothing to do.

Then there is failure. Any exception from a listener leaves notifyListeners and skips the three statements after it, so a config that was fetched successfully is neither cached nor used. Storing first makes the fetched data independent of how listeners behave. I do not want to swallow such exceptions, though: a broken listener should stay as loud as it is today, so the exception still propagates and the listeners after it still miss that round.

The loop can also cause such an exception without any listener being at fault. It iterates the live listeners list, and removeListener changes that same list. Take three listeners A, B and C, where A removes itself when called. The next step of the iterator finds the list modified and throws ConcurrentModificationException, so B and C hear nothing and, with the present order, the config is not stored either. Other positions in the list may instead skip a listener silently, depending on the iterator. Adding a listener from inside a callback upsets the iteration in the same way.

Iterating over a copy solves this: in the example A is called and leaves, then B and C are called. A copy alone brings a new flaw, however. If A removes B, the copy still contains B, and B would be called after its removal. For an owner that unregisters because it is going away, that is an unpleasant surprise. So before each call I check that the listener is still in the live list and skip it if it is not.

A copy-on-write list would be the other obvious choice. It would make the iteration safe, but it would need the same membership check, and it would suggest that the class is safe for use from several threads, which the plain cachedConfig assignment does not support. Callbacks probably arrive on the main thread, though that still has to be checked in the HTTP client. A local copy with ArrayList fits what the class already uses and claims no more than it gives.

A listener added in the middle of a pass is not in the copy, so the pass does not call it. It does not miss anything, because addListener hands over getConfig at once, and with the new order that is already the fetched config. It receives the new config exactly once. This only works because storing comes first, which is why I treat the order and the iteration as one problem.

addListener has its own version of the ordering mistake. It calls onResult before it adds the listener. A listener that wants one config and then calls removeListener from that first call removes nothing, since it is not in the list yet, and is then added for good. Registering before the first call makes the removal take effect. CloudConfigViewModel pairs addListener with removeListener, and that ordinary use gives the same result as before.

Registering first would change one thing that I want to keep. Today, if that first onResult throws, the add is never reached and the caller gets the exception with the listener unregistered. With a plain swap the failing listener would stay in the list and fail again on the next fetch. So I track whether the first call finished and, in a finally block, remove the listener if it did not. The exception still reaches the caller.

I move the storing into a small private method, so that the order is visible as two calls in onResponse and the reason can be written down in one place. Inside it the sequence stays the same: config, time, then memory, with the same keys and the same arguments. notifyListeners can then take the config itself. Its null check on the response data goes, because onResponse has already returned for null data. The public signatures remain as they are, and fetching stays a plain boolean under its name, since tests reset it by reflection.

Several comments become false or incomplete. The file header says that listeners are notified before the data and the time are stored, and must say the opposite. The note on fetching should mention that it is already false while listeners run, and the one on isUpdateDue should say why a fetchConfig call from a listener is measured against the fetch that has just finished. removeListener deserves a statement that it may be called from inside a callback, as callers can now rely on that.

Tests should pin down what a caller can observe. During a callback, getConfig returns the same object that the listener was given, and fetchConfig sends no further request when the delay is positive. With three listeners, the first removing itself leaves the other two served, and the first removing the second leaves only the third to follow. A listener that removes itself in its first call gets nothing later, and one that throws there is not registered. Last, when a listener throws on a fetched config, getConfig still returns that config afterwards.

@@ -3,7 +3,9 @@
  * CacheHelper. getConfig resolves it lazily, trying memory first, then the stored entry, then
  * deserialization, and finally a blank instance, so it never returns null. fetchConfig requests a
  * fresh copy only once the config's own delay has passed since the stored fetch time. On success
- * it notifies listeners before storing the data and the time.
+ * it stores the data and the time before notifying listeners, so a listener always finds the
+ * config it is told about already in place. Listeners may be added or removed from inside a
+ * callback.
  */
 package net.syladex.yolocall.cloud.update;
 
@@ -45,7 +47,8 @@
     private List<ResponseCallback2<CloudConfigResponse>> listeners = null;
     /**
      * Stops overlapping requests; it is cleared at the top of onResponse, before the success
-     * check, so a failed response still allows a retry.
+     * check, so a failed response still allows a retry. It is therefore already false while
+     * listeners run; the stored fetch time is what keeps a listener from starting a new request.
      */
     private boolean fetching;
 
@@ -56,7 +59,8 @@
     /**
      * Elapsed time since the last stored fetch is compared against the delay taken from the
      * current config. When no time is stored, the default 0 makes the elapsed value the full epoch
-     * milliseconds.
+     * milliseconds. The time is stored before listeners run, so a fetchConfig call made by a
+     * listener is measured against the fetch that has just finished.
      */
     private boolean isUpdateDue() {
         return (double) (System.currentTimeMillis() - CacheHelper.getLong(CLOUD_UPDATE_TIME_KEY, 0))
@@ -73,6 +77,10 @@
     private CloudConfigManager() {
     }
 
+    /**
+     * May be called from inside a callback, also by the listener being called. A removed listener
+     * gets no further config, not even from a delivery that is still under way.
+     */
     public void removeListener(ResponseCallback2<CloudConfigResponse> listener) {
         if (listeners == null) {
             return;
@@ -95,25 +103,41 @@
                 if (!response.isSuccess() || response.getData() == null) {
                     return;
                 }
-                // Listeners run before cachedConfig is replaced, so a listener that calls
-                // getConfig here still sees the previous value.
-                notifyListeners(response);
-                CacheHelper.put(CLOUD_CONFIG_KEY, response.getData(), true);
-                CacheHelper.put(CLOUD_UPDATE_TIME_KEY, System.currentTimeMillis());
-                cachedConfig = response.getData();
+                CloudConfigResponse config = response.getData();
+                // The config is stored before listeners run, so a listener that calls getConfig
+                // sees the new value, and one that throws cannot cause the fetched data to be lost.
+                storeConfig(config);
+                notifyListeners(config);
             }
         });
     }
 
-    private void notifyListeners(@NonNull ApiResponse2<CloudConfigResponse> response) {
+    /**
+     * Makes a fetched config the current one, in the cache and in memory, and records the time of
+     * the fetch. It has to run before notifyListeners, so that getConfig and isUpdateDue already
+     * answer for the new config while listeners run.
+     */
+    private void storeConfig(@NonNull CloudConfigResponse config) {
+        CacheHelper.put(CLOUD_CONFIG_KEY, config, true);
+        CacheHelper.put(CLOUD_UPDATE_TIME_KEY, System.currentTimeMillis());
+        cachedConfig = config;
+    }
+
+    /**
+     * Walks over a copy of the list, because a listener may add or remove listeners while it is
+     * called. One added during the pass is not in the copy; addListener has already given it the
+     * current config.
+     */
+    private void notifyListeners(@NonNull CloudConfigResponse config) {
         if (listeners == null) {
             return;
         }
-        if (response.getData() == null) {
-            return;
-        }
-        for (ResponseCallback2<CloudConfigResponse> responseCallback : listeners) {
-            responseCallback.onResult(response.getData());
+        for (ResponseCallback2<CloudConfigResponse> responseCallback : new ArrayList<>(listeners)) {
+            // Skip a listener that an earlier one has removed during this pass.
+            if (!listeners.contains(responseCallback)) {
+                continue;
+            }
+            responseCallback.onResult(config);
         }
     }
 
@@ -136,8 +160,18 @@
             listeners = new ArrayList<>();
         }
         // A new listener gets the current config at once; later fetched configs reach it through
-        // notifyListeners.
-        listener.onResult(getConfig());
+        // notifyListeners. It is registered before that first call, so that a removeListener made
+        // from inside the call takes effect.
         listeners.add(listener);
+        boolean delivered = false;
+        try {
+            listener.onResult(getConfig());
+            delivered = true;
+        } finally {
+            // A listener that throws on its first config does not stay registered.
+            if (!delivered) {
+                listeners.remove(listener);
+            }
+        }
     }
 }
